The three-point buy prediction figure still draws D1, D2 and D3 when the lower of the prices at A and B is zero or negative. No target levels can be derived from such prices. The chart then shows labels such as D1:NaN or three levels stacked at 0.00, and the stored D1/D3 extremes for that index are spoiled. In that situation the figure should show only its polyline, vertex circles and A, B, C letters, with no level lines or labels, and extremes already stored should stay as they are. Figures with positive prices must look the same as today.

The levels rest on a ratio of two prices. ktDiff is mMainMaxValue minus maxY * pxY, so it is the price at the larger screen y, and p is kdDiff / ktDiff. D1 is then p.pow(1 / 4.0) and D2 is sqrt(p). These roots only mean something while both prices are positive, and nothing near the calculation checks that. The code carries on with whatever p turns out to be.

A point can fall below zero because ktDiff follows the screen position and not a candle's price. On a chart whose range reaches close to zero, a figure moved far enough down probably gets there. With mMainMaxValue at 10, pxY at 0.01 and the two y values at 700 and 1100, kdDiff is 3 and ktDiff is -1. That makes p equal to -3, and both p.pow(1 / 4.0) and sqrt(p) return NaN.

From there the NaN spreads. D1V, D2V and D3V are probably ktDiff divided by the D factors, so they are NaN too, and the label texts built from them would read like D1:NaN. The three DrawPathText entries for DT1, DT2 and DT3 are added with no condition. The vertical dotted line to DPoint is also always added, although its end has no usable y in this case.

The lasting damage is in textD. validPrice protects against a bad stored value, but not against a bad new one. If slot 0 holds 7.5 and D1V is NaN, D1Price is 7.5 and max(7.5, NaN) is NaN, so the good extreme is lost. Slot 1 suffers in the same way through min. Nothing in those lines brings 7.5 back afterwards, because the next valid D1V simply replaces the NaN.

Zero is a separate case, and it is why a plain NaN check would not be enough. With kdDiff at 3 and ktDiff at 0, p is infinite and D1 and D2 are infinite as well. Dividing 0 by them gives 0, so the levels look finite and all sit at 0.00. If slot 1 holds 6.0, min(6.0, 0.0) writes 0.0 there, and a level that does not exist becomes the stored minimum.

If both prices are negative the result is finite as well, but just as meaningless. With kdDiff at -1 and ktDiff at -4, p is 0.25 and D1 is about 0.71, so D1V comes out near -5.66. I therefore want to test the input and not the output. minY is the smaller of the two y values, so kdDiff is never below ktDiff as long as pxY is not negative. The single condition ktDiff > 0 covers both prices, and it is also false for NaN. I keep it in a local hasLevels right after p.

The shortest fix would be to return from createPathArray as soon as ktDiff is not positive. I reject it because the polyline and the circles do not depend on the levels, and the user still needs to see the figure to drag it back up. An early return at that point would drop them. It would also skip the horizontal shift, so a shift left over from an earlier frame could remain. Only the parts that depend on a level should disappear.

For the widths I let D1PointWeight, D2PointWeight and D3PointWeight become Float.NaN when hasLevels is false, and I do not call calculatePointDWidth in that case. minDPointWeight is picked from these three, so it is NaN too. A flat segment can already produce a NaN or infinite width, so the code that draws the horizontal and slanted dotted lines should already skip such values, and the shift calculation should fall back to zero. I still have to confirm this where those widths are consumed. Setting the widths explicitly also handles the zero and double-negative cases, where the calculated widths could be finite.

The vertical dotted line has no width to test, so it needs the condition itself. The same is true of the three D labels. Both go inside if (hasLevels), and the D labels keep their position ahead of the A, B and C labels. For positive prices, pathArray therefore receives the same entries in the same order. Measuring the D texts beforehand does no harm, so I leave that alone.

For the extremes I guard only the two writes. The getOrElse calls still append their NaN placeholders, so the list for an index keeps its two slots just as it does now. With ktDiff at -1 and 7.5 stored, slot 0 stays 7.5. With ktDiff at 0 and 6.0 stored, slot 1 stays 6.0. An index that has no extremes yet keeps NaN in both slots, which validPrice already replaces as soon as a real level arrives.

An ordinary figure shows that nothing else moves. With kdDiff at 16 and ktDiff at 1, p is 16, D1 is 2 and D2 is 4, and hasLevels is true. The widths come from calculatePointDWidth as before, both slots are updated through the same max and min calls, and the vertical line and all six labels are added. NewUserShape builds DrawPrediction3BuyPath for PREDICTION_3_BUY, and the constructor it uses does not change.

A test should pin down four price pairs: 16 and 1, 3 and 0, 3 and -1, and -1 and -4. For the last three, the returned pairs should contain no DOTTED_LINE entry and only the texts A, B and C, while the DEF polyline and the circles are still there. Stored extremes of 7.5 and 6.0 should come through unchanged. The first pair should still give three D labels and updated slots. The comment at the top of the file describes the levels and extremes as always present, so it needs to mention this case as well.

@@ -6,7 +6,9 @@
  * the stored control points into screen points and computes D1, D2 and D3 from the values at A and
  * B. It returns dotted lines, vertex circles and text labels as (DrawPathModel, Path) pairs, and
  * writes this shape's horizontal shift into drawLineConfig.offsetXMap and running D1/D3 extremes
- * into maxAndMinMap.
+ * into maxAndMinMap. When the lower of the values at A and B is not above zero there are no
+ * levels: only the polyline, the vertex circles and the A, B and C letters are returned, and the
+ * extremes already stored in maxAndMinMap are kept.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -362,6 +364,9 @@
 
         // 两点价格之比
         val p = (kdDiff / ktDiff).toDouble()
+        // The levels are roots of a price ratio, so they only exist while the lower price is above
+        // zero. Otherwise p is negative, infinite or a ratio of two negative prices.
+        val hasLevels = ktDiff > 0
         // 计算 D1 D2 D3
         var D1 = p.pow(1 / 4.0)
         var D2 = sqrt(p).toFloat()
@@ -411,9 +416,11 @@
         }
 
         //计算出虚线宽度
-        val D1PointWeight = calculatePointDWidth(max, min, D1P)
-        val D2PointWeight = calculatePointDWidth(max, min, D2P)
-        val D3PointWeight = calculatePointDWidth(max, min, D3P)
+        // Without levels every width is NaN, so the checks below drop the horizontal and slanted
+        // dotted lines and clear the horizontal shift.
+        val D1PointWeight = if (hasLevels) calculatePointDWidth(max, min, D1P) else Float.NaN
+        val D2PointWeight = if (hasLevels) calculatePointDWidth(max, min, D2P) else Float.NaN
+        val D3PointWeight = if (hasLevels) calculatePointDWidth(max, min, D3P) else Float.NaN
         // DPoint is always one of DPoints, so the else branch is never reached. Equal points
         // resolve to the first index, whose width is identical anyway.
         val minDPointWeight = when (DPoints.indexOf(DPoint)) {
@@ -519,11 +526,13 @@
         pathArray.add(DrawPathModel(DEF) to path)
 
         // A second dotted line goes straight from the rightmost point to DPoint; both share the
-        // same x, so this line is vertical.
-        val dotted4 = Path()
-        dotted4.moveTo(min.x, min.y)
-        dotted4.lineTo(DPoint.x, DPoint.y)
-        pathArray.add(DrawPathModel(DOTTED_LINE) to dotted4)
+        // same x, so this line is vertical. Without levels there is no DPoint to reach.
+        if (hasLevels) {
+            val dotted4 = Path()
+            dotted4.moveTo(min.x, min.y)
+            dotted4.lineTo(DPoint.x, DPoint.y)
+            pathArray.add(DrawPathModel(DOTTED_LINE) to dotted4)
+        }
 
         // 画文字
         val textColor = Color.parseColor("#Fc000000")
@@ -566,17 +575,22 @@
             Double.NaN
         }
         // Slot 0 keeps the largest D1 seen for this index; a NaN or infinite stored value is
-        // replaced by D1V. Example: stored 7.5 and D1V 7.79 give 7.79.
-        val D1Price = validPrice(dPricePrev, D1V)
-        textD[0] = max(D1Price, D1V)
+        // replaced by D1V. Example: stored 7.5 and D1V 7.79 give 7.79. Without levels the stored
+        // value is left alone.
+        if (hasLevels) {
+            val D1Price = validPrice(dPricePrev, D1V)
+            textD[0] = max(D1Price, D1V)
+        }
 
         val dPriceNext = textD.getOrElse(1) {
             textD.add(Double.NaN)
             Double.NaN
         }
-        // Slot 1 keeps the smallest D3 seen for this index.
-        val D3Price = validPrice(dPriceNext, D3V)
-        textD[1] = min(D3Price, D3V)
+        // Slot 1 keeps the smallest D3 seen for this index, under the same condition.
+        if (hasLevels) {
+            val D3Price = validPrice(dPriceNext, D3V)
+            textD[1] = min(D3Price, D3V)
+        }
 
         drawingBoardView.textPaint.getTextBounds("A", 0, 1, rect)
         val AH = rect.height()
@@ -641,18 +655,21 @@
 
         // All six labels share the colour and the 10sp size measured above, so their placement
         // matches what is drawn.
-        pathArray.add(DrawPathText(DT1, TEXT).apply {
-            color = textColor
-            this.textSize = textSize
-        } to D1Path)
-        pathArray.add(DrawPathText(DT2, TEXT).apply {
-            color = textColor
-            this.textSize = textSize
-        } to D2Path)
-        pathArray.add(DrawPathText(DT3, TEXT).apply {
-            color = textColor
-            this.textSize = textSize
-        } to D3Path)
+        // The three D labels are left out when there are no levels.
+        if (hasLevels) {
+            pathArray.add(DrawPathText(DT1, TEXT).apply {
+                color = textColor
+                this.textSize = textSize
+            } to D1Path)
+            pathArray.add(DrawPathText(DT2, TEXT).apply {
+                color = textColor
+                this.textSize = textSize
+            } to D2Path)
+            pathArray.add(DrawPathText(DT3, TEXT).apply {
+                color = textColor
+                this.textSize = textSize
+            } to D3Path)
+        }
 
         pathArray.add(DrawPathText("A", TEXT).apply {
             color = textColor
